The sign-reward tests check claiming, but not what the user finds when they come back to the red packet screen later the same day. The daily-limit test ends on the screen where the claims were made, so a screen that reset the count or the total on opening would go unnoticed. Please cover reopening. The claimed total and the amount still missing should appear on the new screen and in its withdraw and leave dialogs. A used-up daily limit should stay used up. The existing checks must all stay as strict as they are.

The daily-limit test makes ten claims on one `activity`, tries an eleventh, and then checks the toast, `getClickGet()` and `getGetMoney()`. All of that happens while the same `RedPacketActivity` instance is open. The packet list is saved state, so the interesting question is also what happens when the next instance starts from it. If building a screen replaced today's packet with a fresh one, the user would get ten more claims, and this test would still pass because it stops before any second screen exists.

A concrete case shows the gap. After the refused eleventh claim the count is 10 and the total equals `before`. Suppose that opening the screen wrote a new packet with a count of 0. The present assertions run before that could happen, so they see 10 and succeed. With a further `screen()` call followed by the same two assertions, the count assertion expects 10, gets 0 and fails. That is cheap to add at the end of the existing test, where the state is already set up, so I put it there instead of repeating ten claims elsewhere.

The amounts need a case of their own, because a total stuck near the limit after ten claims is awkward to state as a literal. Two claims give round figures: 60 for the first, then a tenth of the remaining 40, which is 4. The reopened screen should therefore read `64/100元`, the withdraw dialog should say `还差36元即可提现` with its progress at 64, and the leave dialog should show `36`. I expect whole amounts to be printed without a decimal part in both dialogs. That is probably the same formatting that gives `26.5` in the leave dialog, but the first run has to confirm it.

An alternative is to write 64 straight into the saved packet and build one screen. That would only show that a screen can read a hand-made value. Going through the real claim buttons on a first screen and reading the result on a second one ties the two halves together: the claims have to be saved, and the new screen has to load them. A claim that only updated views on the first screen would fail there.

Both cases need to click through the claim dialogs, and the daily-limit test currently does this with a mutable `tag` that starts as `"award"` and becomes `"newAwards"` after the first click. Copying that loop would be clumsy, so I move it into a `claim` helper that takes the number of claims. It clicks the screen's claim button, claims once from `award`, and then claims `times - 1` times from `newAwards`. For 10 that is one click on the first dialog and nine on the second, exactly the sequence the loop produces. For 2 it is one click on each.

The helper always makes the first claim, so it is meant for one claim or more, and its comment says so. It also leaves the last `newAwards` dialog open. The daily-limit test relies on that, since its eleventh click must land on that dialog, and it can now name the tag directly because `tag` is gone. The toast text, the count of 10 and the exact comparison with `before` stay unchanged.

In the new case I look up the `delay` dialog before reading `tv_sign_progress`. The lookup goes through `dialog`, which idles the main looper, so any posted view updates have run by then. After the withdraw dialog's button is clicked, I check that it is gone before pressing back, which also settles the dismissal before the leave dialog is requested.

Finally, the new case reads the packet back and expects 2 claims and 64.0, with a small tolerance because the total comes from floating-point arithmetic. This pins down that opening the screen and looking at its dialogs neither counts as a claim nor alters the money. The header comment lists what the class covers, so it should mention the reopened screen as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in reward flow of RedPacketActivity: claiming from the award dialogs, the daily
- * claim limit, the one-time new-user packet, and the withdraw and leave dialogs. State lives in
- * RedPacketManager's saved packet list, which today() reads back. Each reward dialog is a
+ * claim limit, the total on a reopened screen, the one-time new-user packet, and the withdraw and
+ * leave dialogs. State lives in RedPacketManager's saved packet list, which today() reads back.
+ * Each reward dialog is a
  * SignRewardDialog found by the tag it is shown under. The dialog helper idles the main looper
  * before each lookup so shows and dismissals are committed; the click and text helpers fail
  * through !! when the dialog is absent.
@@ -46,6 +47,17 @@
      */
     private fun today() = RedPacketManager.getCurPacket(RedPacketManager.getPackList()!!)!!
 
+    /**
+     * Claims the given number of times, one or more, starting at the screen's claim button. The
+     * newAwards dialog of the last claim is left open.
+     */
+    private fun claim(activity: RedPacketActivity, times: Int) {
+        activity.findViewById<View>(R.id.but_sign_claim).performClick()
+        // The first claim comes from the award dialog and the rest from newAwards.
+        dialog(activity, "award").click(R.id.but_dialog_sign_val_packet)
+        repeat(times - 1) { dialog(activity, "newAwards").click(R.id.but_dialog_sign_val_packet) }
+    }
+
     @Test
     fun claimFromAwardDialogCreditsTodayOnceAndShowsNextAward() {
         val activity = screen()
@@ -77,19 +89,18 @@
         // from zero.
         RedPacketManager.savePackList(listOf(RedPacket("20000101").apply { setClickGet(10); setGetMoney(60.0) }))
         val activity = screen()
-        activity.findViewById<View>(R.id.but_sign_claim).performClick()
-        var tag = "award"
-        // The first claim comes from the award dialog and the rest from newAwards.
-        repeat(10) {
-            dialog(activity, tag).click(R.id.but_dialog_sign_val_packet)
-            tag = "newAwards"
-        }
+        claim(activity, 10)
         assertEquals(10, today().getClickGet())
         val before = today().getGetMoney()
 
         // The eleventh claim is refused with a toast and changes neither the count nor the total.
-        dialog(activity, tag).click(R.id.but_dialog_sign_val_packet)
+        dialog(activity, "newAwards").click(R.id.but_dialog_sign_val_packet)
         assertEquals("当天赚钱次数已经用光了，请明天再来~", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, today().getClickGet())
+        assertEquals(before, today().getGetMoney(), 0.0)
+
+        // Opening the screen again on the same day resets neither the count nor the total.
+        screen()
         assertEquals(10, today().getClickGet())
         assertEquals(before, today().getGetMoney(), 0.0)
     }
@@ -151,4 +162,26 @@
         leave.click(R.id.but_sign_leave_back)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reopenedScreenShowsTheClaimedTotalAndWhatIsLeft() {
+        // The first claim brings 60 and the second 4, a tenth of the 40 left.
+        claim(screen(), 2)
+
+        // A second screen has only the saved list to read the 64 from.
+        val reopened = screen()
+        reopened.findViewById<View>(R.id.but_sign_withdraw).performClick()
+        val delay = dialog(reopened, "delay")
+        assertEquals("64/100元", reopened.findViewById<TextView>(R.id.tv_sign_progress).text.toString())
+        assertEquals("还差36元即可提现", delay.text(R.id.progress_delay_val))
+        assertEquals(64, delay!!.requireView().findViewById<CircularProgressBar>(R.id.progress_delay).progress)
+        delay.click(R.id.but_dialog_sign_val_packet)
+        assertNull(dialog(reopened, "delay"))
+
+        reopened.onBackPressedDispatcher.onBackPressed()
+        assertEquals("36", dialog(reopened, "leave").text(R.id.tv_sign_leave_val))
+        // Opening the screen and its dialogs counts as no claim and leaves the total alone.
+        assertEquals(2, today().getClickGet())
+        assertEquals(64.0, today().getGetMoney(), 1e-9)
+    }
 }
